While a forced update is pending (HandV3AppConfig.forcedUpdate is 1), gameLogin refuses to log in, but changeAccount still goes straight to the platform SDK. That gives players a way back into the game without updating.

The refusal toast is also fixed text. It is created on whatever thread called the method, so a login started off the UI thread can fail to show it.

What is wanted:
- Account switching is refused during a forced update, just as login is.
- The notice is always shown on the UI thread.
- Games can replace the notice text by calling setForcedUpdateNotice. Passing null or blank restores the current default.

Today gameLogin logs its arguments and then checks HandV3AppConfig.forcedUpdate. When it equals 1, the method logs a line, shows a long toast with a hard-coded message and returns without calling back. Any other value falls through to HandV3Sdk.getInstance().gameLogin. changeAccount has no such check. It logs and forwards straight to HandV3Sdk.getInstance().changeAccount. Switching accounts is, in effect, another way to get a logged-in session, so during a forced update it lets the player past the block that gameLogin puts up.

The toast itself has two weaknesses. The first is that it is built and shown on the calling thread. The comment above it already admits this, and it differs from the null implementation, which posts to the UI thread. Toast.makeText needs a Looper on the calling thread. A game that triggers login from a worker thread would throw rather than show anything. The second is that the text is a literal in the middle of gameLogin. A game that localises its UI or wants wording that points at its own update flow cannot change it.

The feature I want is one forced-update guard, used by both gameLogin and changeAccount, plus a way to set the notice text. I am putting the check in a private helper, refuseForForcedUpdate(Activity). It returns false when forcedUpdate is not 1. Otherwise it logs the same line gameLogin logs today, posts the toast through activity.runOnUiThread, and returns true. Both callers then become "if refused, return". This keeps the condition in one place, so a later change to how forcedUpdate is interpreted cannot drift between the two entry points. Copying the block into changeAccount is the alternative the code itself suggests, but it would leave two copies of the message and the thread handling to keep in step.

The text comes from a new instance field, forcedUpdateNotice. It starts at a private constant holding exactly the string gameLogin uses now, so nothing changes for games that never touch it. The public setter, setForcedUpdateNotice(String), stores the given text. If the text is null or only whitespace, it falls back to the default. That way a careless call cannot produce an empty toast, and callers have a documented way to restore the default. I check with trim().length() == 0 rather than comparing against a literal, so nothing rests on an empty-string constant.

I considered making the notice a constructor argument. The factory only ever calls new MeltaVioSdk(activity), and that call must keep compiling and behaving as it does. An extra constructor would be harmless but would force the factory to change before anyone could use the option. A setter can be called on the instance after creation. Because the field is per instance, the notice also stays tied to the adapter that shows it. A static setting would outlive the adapter and leak between channels.

The guard leaves the callback alone, as gameLogin does today: a refused call returns without invoking back. I am not inventing a failure callback here. I only know the callback type by name, and games may well rely on the absence of a result while the update screen takes over. Both the new helper's doc comment and the comment in gameLogin need to say this plainly, because the old comment about the toast being made on the calling thread becomes false and has to go.

Posting through runOnUiThread changes one observable detail. When gameLogin is already on the UI thread, runOnUiThread runs the Runnable immediately, so the toast appears exactly as before. When it is called from another thread, the toast is queued on the main looper instead of failing. The Runnable captures the notice text into a final local before posting, so a setter call racing with the post cannot change a toast that is already on its way. The activity has to be final to be used inside the anonymous class, which the helper's parameter declares. A null activity fails on the runOnUiThread call rather than inside Toast.makeText. That is the same kind of failure as today, and I am not adding a null guard that would change it.

Take forcedUpdate equal to 1 and a call to changeAccount(activity, back). Today the log line "-------changeAccount---------" is written, HandV3Sdk.changeAccount runs, and the account switch proceeds. After the change, the same first log line is written, then "-------强更新包中，无法登录-------", the toast with the default notice is posted, and the method returns without touching HandV3Sdk. With forcedUpdate equal to 0, both methods behave exactly as before: the helper returns false on its first comparison and the forwarding call runs unchanged.

Second example: a game calls setForcedUpdateNotice("Please update") and then gameLogin with forcedUpdate equal to 1. The toast shows "Please update" rather than the built-in text. A later setForcedUpdateNotice(null) or setForcedUpdateNotice("  ") puts the built-in text back. The log line stays the same in every case, because it documents the internal reason for the refusal, not the user-facing wording.

The class header comment currently says only login is refused. It needs to mention account switching and the configurable notice, so that someone reading the summary is not misled. The lifecycle and empty-method remarks in it stay as they are. gamePay, setBackToGameLoginListener and the listener setters are left unguarded. Payments cannot sensibly happen without a session, and registering listeners does not log anyone in. Extending the guard there would be a broader policy decision than this option.

A test should pin down four things. First, with forcedUpdate set to 1, neither gameLogin nor changeAccount reaches HandV3Sdk and neither invokes the callback. Second, with any other value both forward unchanged. Third, the toast text equals the default until the setter is called, follows the setter afterwards, and returns to the default for null and blank input. Fourth, calling gameLogin from a background thread during a forced update no longer throws, with the toast arriving on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Channel adapter that logs each call and forwards it to the HandV3Sdk singleton. The activity
  * given at construction is kept only for gameInit, while every other call uses its own activity
- * argument. Login is refused while HandV3AppConfig.forcedUpdate is 1. Among the lifecycle hooks
+ * argument. Login and account switching are refused while HandV3AppConfig.forcedUpdate is 1, with
+ * a notice toast posted to the UI thread whose text can be replaced through setForcedUpdateNotice.
+ * Among the lifecycle hooks
  * only onDestroy is forwarded; share, forum, the ID card listener and onHandEvent do nothing.
  */
 package com.meltavio.mutisdk.library.api.sdk;
@@ -23,12 +25,33 @@
 
     private static final String TAG = "MeltaVioSdk";
     /**
+     * Notice shown when login or account switching is refused because a forced update is pending.
+     */
+    private static final String DEFAULT_FORCED_UPDATE_NOTICE = "需要更新包，无法登录";
+    /**
      * Read only by gameInit, so construct with the activity that should host initialisation.
      */
     private Activity initActivity;
+    /**
+     * Text of the forced-update toast. Starts as DEFAULT_FORCED_UPDATE_NOTICE and is changed only
+     * through setForcedUpdateNotice.
+     */
+    private String forcedUpdateNotice = DEFAULT_FORCED_UPDATE_NOTICE;
 
     public MeltaVioSdk(Activity initActivity) {
         this.initActivity = initActivity;
+    }
+
+    /**
+     * Replaces the text of the toast shown when login or account switching is refused during a
+     * forced update. Passing null or a blank string restores the default notice.
+     */
+    public void setForcedUpdateNotice(String notice) {
+        if (notice == null || notice.trim().length() == 0) {
+            forcedUpdateNotice = DEFAULT_FORCED_UPDATE_NOTICE;
+        } else {
+            forcedUpdateNotice = notice;
+        }
     }
 
     @Override
@@ -42,12 +65,10 @@
     @Override
     public void gameLogin(Activity activity, int selectType, SdkResultCallBack back) {
         MultiLogUtil.i(TAG, "-------gameLogin-------selectType1--"+selectType+"--"+back);
-        // When forcedUpdate equals 1, a long toast is shown and the method returns without calling
-        // back, so the callback never fires. Any other value goes on to HandV3Sdk. The toast is
-        // made on the calling thread, unlike MultiSdkInterfaceNull, which posts to the UI thread.
-        if (HandV3AppConfig.forcedUpdate == 1){
-            MultiLogUtil.i(TAG, "-------强更新包中，无法登录-------");
-            Toast.makeText(activity,"需要更新包，无法登录",Toast.LENGTH_LONG).show();
+        // When forcedUpdate equals 1, the forced-update notice is posted to the UI thread and the
+        // method returns without calling back, so the callback never fires. Any other value goes
+        // on to HandV3Sdk.
+        if (refuseForForcedUpdate(activity)){
             return;
         }
         HandV3Sdk.getInstance().gameLogin(activity, selectType, back);
@@ -56,6 +77,10 @@
     @Override
     public void changeAccount(Activity activity, SdkResultCallBack back) {
         MultiLogUtil.i(TAG, "-------changeAccount---------");
+        // Switching accounts is another way into a session, so it is refused like gameLogin.
+        if (refuseForForcedUpdate(activity)){
+            return;
+        }
         HandV3Sdk.getInstance().changeAccount(activity, back);
     }
 
@@ -169,4 +194,23 @@
 
     }
 
+    /**
+     * Returns true when HandV3AppConfig.forcedUpdate is 1, after logging and posting the
+     * forced-update notice to the UI thread. The callback of the refused call is not invoked.
+     */
+    private boolean refuseForForcedUpdate(final Activity activity) {
+        if (HandV3AppConfig.forcedUpdate != 1) {
+            return false;
+        }
+        MultiLogUtil.i(TAG, "-------强更新包中，无法登录-------");
+        final String notice = forcedUpdateNotice;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
+
 }
